When the install-referrer lookup answers that the referrer client is unavailable, the app logs that and gives up until `MainActivity` is next created. The condition may pass within seconds, yet a user who keeps this screen open, or never comes back, leaves the referrer unread.

Please let an unavailable answer be tried again while the activity is still alive: a small, fixed number of times, with a growing pause in between. Nothing may be tried once the activity is destroyed. The "not supported" answer should keep waiting for the next creation, and a referrer already handled must not be looked up again.

Today `requestInstallReferrer` returns early if `preferencesStore.isReferrerHandled` is set. Otherwise it builds a client and queues exactly one lookup on `backgroundExecutor`. If the answer is code 1, the callback logs "referrer client unavailable", calls `client.a()` and does nothing more. The comment in `requestInstallReferrer` states the consequence: codes 1 and 2 and a `RemoteException` all wait for the next `onCreate`.

That is a poor fit for code 1. The log texts separate the two failures: code 1 is "unavailable" and code 2 is "not supported". Unavailability is probably often temporary, for instance when the other side is busy or updating, whereas lack of support will hardly change within a few seconds. I therefore retry only code 1. I leave code 2 and the `RemoteException` case as they are, because nothing here suggests that asking again at once would help them.

The retry goes back through `requestInstallReferrer` instead of calling the lookup again on the same client. The callback has already called `client.a()` by then, and I do not want to assume that a client is usable after that. Going through the entry point gives each attempt a new client built on the main thread, as the existing comment requires, and it repeats the `isReferrerHandled` check. If the flag has been set in the meantime, the delayed attempt ends there.

I also considered sleeping on `backgroundExecutor` between attempts. That would hold its only worker thread for the whole pause, and `shutdown` lets work that is already queued run on, so a destroyed activity could still start a lookup. A delayed post on a main-thread `Handler` blocks nothing and can be cancelled. The handler has to be lazy, because `mainLooper` goes through the activity's context, which is not attached yet while the properties are being initialised.

The attempt number travels as a parameter that defaults to 1, so a plain `requestInstallReferrer()` call still compiles and means the first lookup. The pauses sit in one list, 3000 and 15000 milliseconds, and the length of that list is also the retry limit. Suppose every lookup answers code 1. Under the present lines there is one lookup, one log line and then silence. Under the new lines attempt 1 reads index 0 and waits 3000 ms, attempt 2 reads index 1 and waits 15000 ms, and attempt 3 reads index 2, gets null from `getOrNull` and stops. That makes three lookups and three "referrer client unavailable" lines. If attempt 2 answers code 2 instead, the series ends at two lookups.

Destruction needs the most care, since `backgroundExecutor` rejects new tasks after `shutdown`, and a late `execute` would throw on the main thread. `onDestroy` therefore removes everything waiting on the handler. That alone is not enough: a lookup still running at that moment can answer code 1 afterwards and post a new retry. So the posted block also checks `isDestroyed`. Both the block and `onDestroy` run on the main thread, so the activity cannot be destroyed between that check and the `execute` call.

A recreated activity starts its own series at attempt 1, while the waiting retry of the old one is dropped. The limit is thus per activity instance and not per process, which matches the current rule that every creation may ask once more. Nothing new is stored, so an exhausted series leaves the flag unset and the next `onCreate` tries again as it does now. The comment about code 1 has to change, because it would otherwise be wrong.

A test should pin down the number of lookups and their timing with a controlled main looper: after code 1 there is no second lookup before 3000 ms and one after it, and no fourth lookup ever follows three code 1 answers. It should also check that code 2 schedules nothing, that a flag set during the pause prevents the next lookup, and that a code 1 answer arriving after `onDestroy` neither throws nor starts anything. The client comes from the static call `a.c(this)`, so the test will have to replace that call somehow. `StartTest` only asserts that `LauncherActivity` starts `MainActivity`, and the way the activity is started does not change.

@@ -37,6 +37,12 @@
 import ru.drarerio.app.utils.navigation.openDeeplink
 import ru.drarerio.app.utils.navigation.openMainScreen
 
+/**
+ * Pauses before each repeated referrer lookup after code 1; the list's size is also the number of
+ * retries per activity instance.
+ */
+private val REFERRER_RETRY_DELAYS_MS = listOf(3_000L, 15_000L)
+
 class MainActivity : BaseActivity(), RouterProvider {
 
     /**
@@ -62,18 +68,36 @@
      */
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
 
-    private fun requestInstallReferrer() {
-        // The flag is set only after a referrer URL was read or the call threw, so codes 1 and 2
-        // and a RemoteException all retry on the next onCreate.
+    /**
+     * Holds the delayed referrer retries on the main thread; onDestroy drops those still waiting.
+     * Lazy, because mainLooper needs the attached context.
+     */
+    private val referrerRetryHandler by lazy { Handler(mainLooper) }
+
+    private fun requestInstallReferrer(attempt: Int = 1) {
+        // The flag is set only after a referrer URL was read or the call threw. Code 1 is retried
+        // by scheduleReferrerRetry while the activity lives; code 2, a RemoteException and a
+        // used-up retry series wait for the next onCreate.
         if (preferencesStore.isReferrerHandled) return
         // The client is built on the main thread; only the lookup goes to the executor.
         val client = a.c(this).a()
         backgroundExecutor.execute {
-            processInstallReferrer(client)
-        }
-    }
-
-    private fun processInstallReferrer(client: a) {
+            processInstallReferrer(client, attempt)
+        }
+    }
+
+    private fun scheduleReferrerRetry(attempt: Int) {
+        // No delay left for this attempt means that the retries are used up.
+        val delay = REFERRER_RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return
+        referrerRetryHandler.postDelayed({
+            // A lookup may answer after onDestroy, when the executor takes no more tasks.
+            if (!isDestroyed) {
+                requestInstallReferrer(attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun processInstallReferrer(client: a, attempt: Int) {
         try {
             client.d(object : c {
                 // Codes other than 0, 1 and 2 match no branch and are ignored.
@@ -97,6 +121,7 @@
                         1 -> {
                             AppLogger.log("google_play", "referrer client unavailable")
                             client.a()
+                            scheduleReferrerRetry(attempt)
                         }
                         2 -> {
                             AppLogger.log("google_play", "referrer client not supported")
@@ -263,6 +288,7 @@
     }
 
     override fun onDestroy() {
+        referrerRetryHandler.removeCallbacksAndMessages(null)
         // shutdown accepts no new tasks, but a lookup already queued still runs.
         backgroundExecutor.shutdown()
         super.onDestroy()
